The interaction screen's pull-to-refresh is only checked on the "mine" tab. The "about me" tab has its own refresh view and list, and the only test that touches it pulls and then destroys the screen, so nothing checks that a finished reload there avoids duplicated rows. It also does not check that the rows keep their order, that the "mine" tab is left alone, or that a reloaded row still opens the right detail. I want the same coverage for the "about me" tab, with the pull-and-wait steps shared so both tabs are checked the same way.

Today the pull-to-refresh check lives inline in tabsListTheirRowsAndPullReloadsOnce. It takes listview_3, keeps its current adapter in a local, pulls refresh_view_3 with TestSupport.pull(..., true), then advances by 5 and waits until the list holds a different adapter. Last, it asserts that count still gives 3. The new adapter is the only sign that a reload has finished. Without that wait, the count assertion would pass whether or not anything was fetched again.

The "about me" tab has the same parts: refresh_view_4 and listview_4. In the test file, though, refresh_view_4 only shows up in leavingBeforeAPulledReloadStartsDropsIt. That test pulls and then destroys the screen at once. It only proves that a late reload does not throw. It never lets a reload on that tab finish. So a bug in the about-me loader would go unnoticed, for example one that adds the fetched rows to the old list instead of replacing them. Such a bug would turn 2 rows into 4. A reload that swaps the two neighbour posts, or one that rebuilds the "mine" list by mistake, would also slip through.

I don't want to copy the four pull-and-wait lines into a second test. I'll move them into a private static helper next to count, cell and openRow. It takes the activity, the refresh view id and the list id. It keeps the old adapter, pulls, advances by 5, waits for a new adapter and returns count for that list. Returning the count lets each caller assert the number it expects in one line, and it matches how the open helper is driven by counts. The existing test then calls the helper for refresh_view_3 and listview_3 and still asserts 3. The checks are the same; only their home changes. The local `mine` variable and the `before` object are no longer needed in that test. I keep the comment about duplicates showing up as a higher count and about the reload being seen as a new adapter, since both still hold.

I thought about putting the about-me reload into the existing test. That test already covers tab switching, the mine reload and the about-me detail with pictures. A failure there would be hard to pin to one cause. A separate test, aboutMeTabPullReloadsOnceAndKeepsItsOrder, keeps each tab's reload story readable. It starts from open(3, 2), like most of the other tests, so both lists are known to be filled before the pull.

The new test first clicks interaction_rb_2, so the pull happens on the tab a user would be looking at. The existing test already shows that this moves the pager to page 1. Then it reloads the about-me list and asserts 2. With the current server data, a correct reload gives 2 rows, and a duplicating one would give 4 and fail. After that it checks the pager_2_tv_1 cells of rows 0 and 1: "捡到一串钥匙" and then "周末一起打羽毛球", the same order the open screen showed.

A second pull on the same tab should again give 2. That catches a list that grows on every reload, such as rows added to a field that is never cleared. It also checks that the refresh view can be pulled again once the first reload is done. The helper's wait compares against the adapter that is current just before the second pull, so it cannot be fooled by the first reload's adapter.

Then the test checks that count for listview_3 is still 3. The about-me reload must not touch the "mine" list. Finally it opens row 0 of listview_4 through openRow, expecting Other_Upload, and checks that other_tv_1 reads "捡到一串钥匙". This catches a reload whose adapter and click listener disagree about which row is which. The existing test opens row 1 as Other_Upload, so row 0 probably opens the same screen type. If the app used another class for that row, TestSupport.next would fail loudly instead of passing by mistake.

As for edge cases, the helper reads the list through findViewById once and reuses it in the lambda, just as the inline code did with `mine`. If the screen replaced the ListView itself, the wait would never end. That risk was there before and is unchanged. The advance by 5 is copied as is, since it is the delay the existing test already relies on for a pulled reload to fall due.

The comments need small touches to stay true. The file header speaks of pull-to-refresh without duplicated rows in general; I'll say it now covers either tab. The class Javadoc lists the about-me tab as "list, detail with pictures"; I'll add the pull reload there. No other test changes, and leavingBeforeAPulledReloadStartsDropsIt keeps its own inline pull, because there the point is that the wait never happens.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the community interaction screen, with its "mine" tab and its "about me"
  * tab, checked against the rows the test server returns. They cover switching tabs,
- * pull-to-refresh without duplicated rows, leaving the screen before a pulled reload, opening
+ * pull-to-refresh on either tab without duplicated rows, leaving the screen before a pulled reload, opening
  * details with pictures, deleting one of my posts, and posting a new one with a photo through the
  * popup menu. The helpers open the screen only once both lists reach given counts, read cells,
  * open rows and search a popup's views for its list.
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 社区互动 (job 12): the two tabs; mine: list, delete, detail, post; about me: list, detail with pictures.
+ * 社区互动 (job 12): the two tabs; mine: list, delete, detail, post; about me: list, pull reload, detail with pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest {
@@ -70,6 +70,19 @@
         // then takes.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return TestSupport.next(a, type);
+    }
+
+    /**
+     * Pulls the given refresh view down and waits until its list holds a new adapter, which is how
+     * a finished reload shows; returns the list's row count after the reload.
+     */
+    private static int pullAndReload(Activity a, int refreshId, int listId) {
+        ListView list = (ListView) a.findViewById(listId);
+        Object before = list.getAdapter();
+        TestSupport.pull(a.findViewById(refreshId), true);
+        TestSupport.advance(5);
+        TestSupport.waitFor(() -> list.getAdapter() != before);
+        return count(a, listId);
     }
 
     @Test
@@ -92,14 +105,9 @@
         assertEquals(0, pager.getCurrentItem());
 
         // 下拉刷新: 重新取回的行不重复
-        ListView mine = (ListView) home.findViewById(R.id.listview_3);
         // The count stays 3 after the reload, so duplicated rows would show up as a higher count,
         // and the reload itself is seen as a new adapter.
-        Object before = mine.getAdapter();
-        TestSupport.pull(home.findViewById(R.id.refresh_view_3), true);
-        TestSupport.advance(5);
-        TestSupport.waitFor(() -> mine.getAdapter() != before);
-        assertEquals(3, count(home, R.id.listview_3));
+        assertEquals(3, pullAndReload(home, R.id.refresh_view_3, R.id.listview_3));
 
         // 与我相关的详情: 两张图片
         Other_Upload other = openRow(home, R.id.listview_4, 1, Other_Upload.class);
@@ -108,6 +116,23 @@
         assertEquals("审核通过", text(other, R.id.other_tv_3));
         GridView pictures = (GridView) other.findViewById(R.id.other_gv);
         TestSupport.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aboutMeTabPullReloadsOnceAndKeepsItsOrder() {
+        Home_Interaction home = open(3, 2);
+        home.findViewById(R.id.interaction_rb_2).performClick();
+        // 与我相关也可下拉刷新: 行数不变, 顺序不变
+        assertEquals(2, pullAndReload(home, R.id.refresh_view_4, R.id.listview_4));
+        assertEquals("捡到一串钥匙", cell(home, R.id.listview_4, 0, R.id.pager_2_tv_1));
+        assertEquals("周末一起打羽毛球", cell(home, R.id.listview_4, 1, R.id.pager_2_tv_1));
+        // A second pull still gives 2 rows, so reloads do not pile up on one another.
+        assertEquals(2, pullAndReload(home, R.id.refresh_view_4, R.id.listview_4));
+        // Reloading "about me" leaves the "mine" tab as it was.
+        assertEquals(3, count(home, R.id.listview_3));
+        // The reloaded rows still open their own details.
+        Other_Upload other = openRow(home, R.id.listview_4, 0, Other_Upload.class);
+        assertEquals("捡到一串钥匙", text(other, R.id.other_tv_1));
     }
 
     @Test
